On a past match's officials card, whether the submit report option is available depends on the order in which the card is filled. If the officials are set first and the report data arrives afterwards, the officials list keeps behaving as if submitting a report were disabled, even though the card now holds data that enables it. The reverse also happens when later data withdraws the option. The officials list should always reflect the report data the card currently holds, whichever arrives first. Report data that doesn't change the option must leave the existing list adapter in place.

The officials card gets its content in two separate steps. `setOfficialData` supplies the officials, the right to rate and the match id, while `setReportData` supplies the report data. The submit report flag inside that report data ends up as the last constructor argument of `RateMatchOfficialPastMatchAdapter`, and `setOfficialData` computes it on the spot from whatever `reportData` holds at that moment. The comment there admits as much: `setReportData` must run before the call.

The trouble is that nothing enforces that order, and nothing repairs it afterwards. `setReportData` is a plain field assignment. When it runs second, the card stores the new data and `getReportData` returns it, but the adapter was already constructed with the older flag and keeps it. The card then disagrees with itself: its report data says one thing and its officials list says another. No exception marks the mistake, so a screen that loads the two pieces independently would simply show the wrong behaviour.

Take a card with no report data yet. Someone calls `setOfficialData` with `canUserGiveRatting` true and `matchId` 42. `reportData` is null, so the flag is false and the adapter is built with true, 42, false. Then report data whose `isEnableSubmitReportFlow()` is 1 arrives through `setReportData`. Under the present lines the adapter still carries true, 42, false. Under the new lines the setter sees that the flag is now true while the adapter was built with false, and builds a fresh one over the same `officialsList` with true, 42, true.

The opposite direction matters as well. If the card first holds report data with the flag at 1, the adapter is built with true. Calling `setReportData(null)` afterwards, or passing data whose flag is 0, leaves the present adapter enabled. With the new behaviour the computed flag drops to false, differs from the recorded one, and the adapter is replaced by one with the option off. I want one rule for both directions, not a special case for turning the option on.

The cleanest place to repair this is the setter, because that is the moment the stale state is created. To rebuild there, the card has to remember what `setOfficialData` was given, and today `canUserGiveRatting` and `matchId` are only parameters that vanish when the method returns. The rows are already kept in `officialsList`. So I keep those two values in fields, plus the flag the current adapter was built with, and move construction into one private method that both entry points use.

I considered building the adapter inside `getRateMatchOfficialPastMatchAdapter` instead, so it would always read the latest data. That turns a plain getter into something with side effects: either every read yields a new adapter, which throws away whatever state the list view relies on, or the getter needs the same bookkeeping I am adding anyway. Telling the existing adapter about the new flag would be gentler, but the only way this code passes the flag today is the constructor, and I would rather not rest the fix on a setter that the adapter class may not have.

Replacing an adapter is not free. Listeners attached to the old instance, and any state it keeps, probably do not carry over. That is why `setReportData` compares flags before doing anything: if the new data gives the same answer as the old, the instance stays. For example, going from null report data to data with a null flag is false before and false after, so nothing is rebuilt and only `reportData` changes. The comparison uses the effective boolean, not object identity, because the boolean is the only thing the adapter takes from the report data.

The order that works today has to keep working exactly as it does. When `setReportData` runs first, `rateMatchOfficialPastMatchAdapter` is still null, so the setter only stores the data and no adapter appears on a card without officials. `setOfficialData` then computes the flag and builds the adapter with the same layouts, rows and arguments as now. A second call to `setOfficialData` also behaves as before: it stores the new values and constructs a new adapter regardless of the flag, since the rows themselves have changed.

The rule for reading the flag stays as it is, just lifted into its own small method: null report data gives false, a null flag gives false, and only the value 1 gives true. The null check has to remain ahead of the comparison, because comparing the `Integer` with 1 unboxes it. Having that condition in one method matters here, since the setter and the builder must agree on what counts as enabled; two copies could drift apart and cause needless rebuilds or missed ones.

There is one consequence for callers. After `setReportData` flips the flag, `getRateMatchOfficialPastMatchAdapter` returns a different object from before, so code that held on to the earlier one keeps the old flag. The summary adapter has its own branch for `RATE_YOUR_EXPERIENCE` cards, and it probably reads the adapter from the item when it binds, in which case the next bind picks up the new one. A card already on screen still needs a rebind, and whoever sets late report data should be checked for that. I say this in the getter's comment so that nobody caches the instance unknowingly.

One limit remains on purpose. If somebody changes the flag inside a report data object that the card already holds, the card does not notice until `setReportData` or `setOfficialData` is called again. Passing that same object to `setReportData` does work, though, because I compare against the flag recorded at build time and not against the previous `reportData`. The several comments that describe the old ordering rule or say that only `setOfficialData` creates the adapter also need correcting, or they would mislead the next reader.

A test should fix both orders to the same outcome: officials then enabling report data, and enabling report data then officials, must each leave an adapter with the option on. It should also check that null report data after an enabled adapter switches it off, that data with an unchanged flag leaves the very same adapter instance in place, and that `setReportData` on a card without officials leaves the adapter null. Checking that the rebuilt adapter still has the original match id and rating permission guards the newly stored values.

@@ -5,7 +5,9 @@
  * over that list; the two-argument constructor makes a bare card with empty lists and no adapter.
  * Officials and ad cards get only their type from the server card and are filled afterwards by
  * setOfficialData, setInHouseAdsData, setGoogleAdData or setGoogleNativeAdData, each of which also
- * sets viewItemType. After the JSON constructor every list field is non-null.
+ * sets viewItemType. setOfficialData and setReportData may come in either order: the officials
+ * adapter always follows the submit report flag of the report data last set. After the JSON
+ * constructor every list field is non-null.
  */
 package com.norvirex.norvirex.model.scorecard;
 
@@ -58,8 +60,8 @@
     private ArrayList<String> insightStatements = new ArrayList<>();
     private ArrayList<com.norvirex.norvirex.model.MatchServicesSection> officialsList = new ArrayList<>();
     /**
-     * Set through setReportData; setOfficialData reads its submit report flag when it builds the
-     * officials adapter.
+     * Set through setReportData, before or after setOfficialData; its submit report flag goes into
+     * the officials adapter.
      */
     private com.norvirex.norvirex.model.SubmitCaptainReportData reportData;
     private com.norvirex.norvirex.model.PromotionAdModel promotionAdModel;
@@ -76,9 +78,17 @@
     private androidx.recyclerview.widget.RecyclerView.Adapter aiHighlightsAdapter;
     private androidx.recyclerview.widget.RecyclerView.Adapter matchInsightsStatementAdapterKt;
     /**
-     * Null until setOfficialData builds it.
+     * Null until setOfficialData builds it; setReportData puts a new one in its place when the
+     * submit report flag changes.
      */
     private com.norvirex.norvirex.scorecard.RateMatchOfficialPastMatchAdapter rateMatchOfficialPastMatchAdapter;
+    /**
+     * What the officials adapter was last built with, next to officialsList, so that it can be
+     * built again when the report data comes later. Without meaning while the adapter is null.
+     */
+    private boolean officialsCanUserGiveRatting;
+    private int officialsMatchId;
+    private boolean officialsSubmitReportEnabled;
 
     /**
      * Values of viewItemType that pick the card layout; 0 is left for cards of unknown type.
@@ -253,14 +263,31 @@
             }
         }
         this.officialsList = rows;
-        // The submit report flag is read from reportData only now, so setReportData must run
-        // before this call; a null reportData or a null flag gives false, and the null check also
-        // keeps the Integer from unboxing null. Only the value 1 enables it.
-        boolean isEnableSubmitReportFlow = reportData != null && reportData.isEnableSubmitReportFlow() != null && reportData.isEnableSubmitReportFlow() == 1;
+        // Kept for setReportData, which may have to build the adapter again.
+        this.officialsCanUserGiveRatting = canUserGiveRatting;
+        this.officialsMatchId = matchId;
+        buildOfficialsAdapter();
+    }
+
+    /**
+     * Makes the officials adapter over officialsList from the values setOfficialData stored and the
+     * report data the card holds now, and records the submit report flag it was made with.
+     */
+    private void buildOfficialsAdapter() {
+        this.officialsSubmitReportEnabled = isSubmitReportEnabled();
         // The adapter takes one layout for official rows and one for header rows, together with
         // whether the user may rate and the match id.
         this.rateMatchOfficialPastMatchAdapter = new com.norvirex.norvirex.scorecard.RateMatchOfficialPastMatchAdapter(
-                R.layout.raw_rate_match_official, R.layout.raw_rate_match_official_header, rows, canUserGiveRatting, matchId, isEnableSubmitReportFlow);
+                R.layout.raw_rate_match_official, R.layout.raw_rate_match_official_header, officialsList,
+                officialsCanUserGiveRatting, officialsMatchId, officialsSubmitReportEnabled);
+    }
+
+    /**
+     * A null reportData or a null flag gives false, and the null check also keeps the Integer from
+     * unboxing null. Only the value 1 enables it.
+     */
+    private boolean isSubmitReportEnabled() {
+        return reportData != null && reportData.isEnableSubmitReportFlow() != null && reportData.isEnableSubmitReportFlow() == 1;
     }
 
     public int getViewItemType() {
@@ -401,8 +428,16 @@
         return reportData;
     }
 
+    /**
+     * When the officials are already set and the submit report flag differs from the one their
+     * adapter was built with, the adapter is replaced by a new one over the same rows. With an
+     * unchanged flag the adapter stays, and before setOfficialData the data is only stored.
+     */
     public void setReportData(com.norvirex.norvirex.model.SubmitCaptainReportData reportData) {
         this.reportData = reportData;
+        if (rateMatchOfficialPastMatchAdapter != null && officialsSubmitReportEnabled != isSubmitReportEnabled()) {
+            buildOfficialsAdapter();
+        }
     }
 
     public com.norvirex.norvirex.model.PromotionAdModel getPromotionAdModel() {
@@ -464,6 +499,10 @@
         return matchInsightsStatementAdapterKt;
     }
 
+    /**
+     * Null until setOfficialData has run. Read it again after setReportData, which may have put a
+     * new adapter in place of the one returned before.
+     */
     public com.norvirex.norvirex.scorecard.RateMatchOfficialPastMatchAdapter getRateMatchOfficialPastMatchAdapter() {
         return rateMatchOfficialPastMatchAdapter;
     }
